The coupon page tests leave gaps in what they promise. Loading on first display is checked only for the used page, so an expired page that fetches its list as soon as the pager builds it goes unnoticed. So does a page that loads merely because the user jumps past it. The status test never checks that the used page is free of other pages' coupons, and checks the unused page against only one of them. Cover the expired page and the jump, and hold every page to exactly its own coupon, keeping all existing checks.

The coupon screen makes two promises here: each page lists the coupons of its own status, and a page fetches its list when it is first shown, not when the pager builds it. The present tests touch both, but unevenly. In myCouponsShowByStatus the unused page must show 满199减30 and must not show 无门槛5元券, the used page must only show 无门槛5元券 at some point, and the expired page must show 10元优惠券 in a single row. Nothing there says that the used page is free of foreign coupons, and the unused page is never compared with the expired one.

The loading test has the larger hole. It takes the page at position 1, checks that it is built and still has no rows after a 300 ms sleep, then shows it and waits for one row. Position 2 never comes up. Suppose the expired page fetches as soon as the pager builds it. Every present assertion still holds, because the status test only looks at that page after switching to it. With the new lines, once the used page is shown, the expired page is examined before its turn: its row count is 1 where 0 is expected, and the test fails with a message about the expired page.

The second uncovered path is a jump. Both present tests first move from position 0 to position 1, so the used page is always the next one displayed. A user can go from the first page to the last, and the used page is then built without ever being current. If it loads because the pager moved past it, nothing notices today. I want a case that goes from 0 to 2, checks that position 1 is built with 0 rows, and only then shows it and expects its coupon.

For the status side, take a used page that lists both 无门槛5元券 and 10元优惠券. The present status test passes, since pageShows finds the first text and asks nothing more. The loading test does trip, but as a wait for one row that never comes true, labelled as the used page loading, which points at the wrong fault. Under the new lines the status test itself fails, with 2 rows on page 1 where 1 is expected. If the foreign text sits inside a single row, the following loop over the other pages' texts catches it.

I put the three coupon texts into one array indexed by pager position, because the position is already how page finds a fragment and how setCurrentItem selects one. The check for a page then needs only the activity and a position: wait for that page's text, require one row, and require that neither of the other two texts appears. Writing out each pair by hand would fit the current style, but that is six negative assertions, and leaving one out is exactly how the present gap looks. The old checks survive inside this: the unused page is still compared with 无门槛5元券, and the expired page still needs exactly one row.

The built-but-empty check also moves into a helper, since it is now needed three times. It takes the fragment rather than a position, so the loading test keeps watching the same instance it held before the page was shown. A replacement fragment that happens to carry the right tag cannot satisfy it. The sleep followed by idle stays at 300 ms: it gives a premature load time to land, so that zero rows means something. That adds two more such sleeps to the class, which I accept.

Timing needs some care around the jump. The last page may not exist until the pager has reacted to setCurrentItem, so I call idle before looking it up; the wait calls pageShows, which calls getView on the fragment directly and does not tolerate null. In the loading test the expired page is looked up only after the used page has its row, by which time the pager has probably built the neighbour. If it has not, the helper says so explicitly instead of failing on a null.

Both helpers are instance methods because they call idle or waitUntil, and I would rather not assume that those inherited methods are static. pageShows keeps its signature and visibility, since CoinsDiamondsTest calls it to look for texts on its own pages. The new array and helpers are private, as they only make sense for this account's coupons.

I leave two things alone. The button check on the unused page stays as it is, and I do not assert anything about that button on the other pages, since what they should display there is not settled by these tests. I also do not require anything new of a page that is revisited after loading; whether it refetches or keeps its list is a separate question, and the promise being pinned here concerns only the first display.

@@ -18,6 +18,9 @@
 /** My coupons: unused, used and expired pages of CouponActivity. */
 public class CouponsTest extends JobTestSupport {
 
+    /** Text of the one coupon the test account has on each page, by position: unused, used, expired. */
+    private static final String[] COUPONS = {"满199减30", "无门槛5元券", "10元优惠券"};
+
     static Fragment page(CouponActivity a, int position) {
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position);
     }
@@ -36,24 +39,53 @@
         return false;
     }
 
+    /** Waits for the page to load, then checks that it lists its own coupon and none of the other pages'. */
+    private void checkOnlyOwnCoupon(CouponActivity a, int position) {
+        waitUntil("coupon of page " + position, () -> pageShows(page(a, position), COUPONS[position]));
+        assertEquals("rows on page " + position, 1, rows(page(a, position)));
+        for (int i = 0; i < COUPONS.length; i++)
+            if (i != position)
+                assertFalse(COUPONS[i] + " on page " + position, pageShows(page(a, position), COUPONS[i]));
+    }
+
+    /** Checks that the pager has built the page, but that the page lists nothing even when given time to load. */
+    private void checkBuiltButEmpty(Fragment f, String name) throws InterruptedException {
+        assertTrue("the pager built the " + name, f != null && f.getView() != null);
+        Thread.sleep(300);
+        idle();
+        assertEquals("rows on the " + name + " before it is shown", 0, rows(f));
+    }
+
     @Test
     public void myCouponsShowByStatus() {
         login("13800000001", "alice123");
         CouponActivity a = launch(CouponActivity.class);
-        waitUntil("unused coupons", () -> pageShows(page(a, 0), "满199减30"));
+        checkOnlyOwnCoupon(a, 0);
         assertTrue(page(a, 0).getView().findViewById(R.id.item_coupons_use_tv).isShown());   // Alice is no VIP
-        assertFalse(pageShows(page(a, 0), "无门槛5元券"));
         a.contentPager.setCurrentItem(1);
-        waitUntil("used coupons", () -> pageShows(page(a, 1), "无门槛5元券"));
+        checkOnlyOwnCoupon(a, 1);
         a.contentPager.setCurrentItem(2);
-        waitUntil("expired coupons", () -> pageShows(page(a, 2), "10元优惠券"));
-        assertEquals(1, rows(page(a, 2)));
+        checkOnlyOwnCoupon(a, 2);
 
         // an unused coupon leads to the goods search
         a.contentPager.setCurrentItem(0);
         idle();
         page(a, 0).getView().findViewById(R.id.item_coupons_bg_fl).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /** Jumping from the first page to the last leaves the page in between unloaded until it is shown itself. */
+    @Test
+    public void skippedPageLoadsOnlyWhenShown() throws InterruptedException {
+        login("13800000001", "alice123");
+        CouponActivity a = launch(CouponActivity.class);
+        checkOnlyOwnCoupon(a, 0);
+        a.contentPager.setCurrentItem(2);
+        idle();
+        checkOnlyOwnCoupon(a, 2);
+        checkBuiltButEmpty(page(a, 1), "used page");
+        a.contentPager.setCurrentItem(1);
+        checkOnlyOwnCoupon(a, 1);
     }
 
     /** A page of CouponActivity loads when it is first shown, not when the pager builds it. */
@@ -63,12 +95,13 @@
         CouponActivity a = launch(CouponActivity.class);
         waitUntil("first page", () -> rows(page(a, 0)) == 1);
         Fragment used = page(a, 1);
-        assertTrue("the pager built the page", used != null && used.getView() != null);
-        Thread.sleep(300);
-        idle();
-        assertEquals(0, rows(used));
+        checkBuiltButEmpty(used, "used page");
         a.contentPager.setCurrentItem(1);
         waitUntil("used page loads", () -> rows(used) == 1);
+        Fragment expired = page(a, 2);
+        checkBuiltButEmpty(expired, "expired page");
+        a.contentPager.setCurrentItem(2);
+        waitUntil("expired page loads", () -> rows(expired) == 1);
     }
 
     /** Signed out, my coupons opens the login screen instead of crashing on an empty page. */
